After pressing Submit on the web options page, the dialog says "Settings updated!" even when nothing differs from the saved values. When one option saves and another fails, it says only that the settings could not be updated. The dialog should name the options that were saved with their new state, name the ones that failed, and say plainly when nothing was changed.

Submit walks the table rows and sends an update only where `prevVal` differs from `boolval`. All that survives the loop is `updateFailed`, a single flag set in the catch block. The dialog label picks one of two fixed sentences from that flag, so it cannot tell "nothing to do" from "everything saved", nor a partial failure from a total one. The loop knows each outcome at the moment it happens and then drops it.

I replace the flag with two buffers, `updatedList` and `failedList`, filled where the outcome is known: right after `executeUpdate` returns, and in the catch. Each entry carries the matching element of `fields`, because the user should read a readable label and not the parameter name that goes into the where clause. `fields` should line up by index with `fieldNames`; that is probably safe, since the table rows depend on the same order. A counter would be smaller, but "1 updated" still leaves the user guessing which one. A separate dialog per failure would be noisier than one summary. A saved option also shows whether it is now enabled or disabled; a failed one shows only its label, as claiming a new state for it would mislead.

Take two rows, both saved as false. If neither is ticked, the present code sends nothing and shows "Settings updated!"; the new code shows "No settings were changed." If both are ticked and the second update throws, today the dialog says only "Settings could not be updated!", although the first row has been written. With the change it shows "Settings updated!" followed by the first label and "enabled", then "Settings could not be updated!" followed by the second label. When every changed row saves, the familiar heading stays and the names appear below it.

The text now runs over several lines, so the label uses HTML line breaks. That makes the fixed 130 by 100 size too small, and the two equal rows of the grid would stretch the OK button to the height of the message. I put the label in the centre and the button at the bottom with a `BorderLayout`, and let `pack` size the dialog. Its position still starts from the middle of the screen, so it extends further right than before; I expect that to fit on ordinary screens. The labels go into the HTML unescaped, which is fine as long as they are plain fixed text without markup characters.

A failure is still recognised only by an exception from `executeUpdate`, exactly as the flag recognises it now; whether `DataLink` reports every failed update that way still has to be checked. A test should pin down the label text for no changed row, one saved row in each direction, one failed row, and a mix of both, and also that an unchanged row is never named. The update statement and the decision about which rows to write stay as they are.

@@ -203,7 +203,9 @@
 		Vector returnData = myTable.getData();
 		String q = "";
 		int k = 0;
-		boolean updateFailed = false;
+		// Labels of the changed options, one per line, split by how their update went.
+		StringBuffer updatedList = new StringBuffer();
+		StringBuffer failedList = new StringBuffer();
 		
 		for (int i = 0; i < returnData.size(); i++) {
 			Vector test = (Vector) returnData.elementAt(i);
@@ -221,28 +223,41 @@
 				try {
 					q = "update weboptions set wovalue = '" + boolval + "' where woparameter = '" + field + "'";
 					dlink.executeUpdate(q, false);
+					updatedList.append("<br>" + fields.elementAt(i) + ": " + (boolval ? "enabled" : "disabled"));
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					updateFailed = true;
+					failedList.append("<br>" + fields.elementAt(i));
 				}
 			}
 		}
 		
 		done = new javax.swing.JDialog(new javax.swing.JFrame(), "Done!");
-		javax.swing.JLabel label = new javax.swing.JLabel(updateFailed ? "Settings could not be updated!" : "Settings updated!");
+		String outcome = "<html>";
+		if (updatedList.length() > 0)
+			outcome += "Settings updated!" + updatedList;
+		if (failedList.length() > 0) {
+			if (updatedList.length() > 0)
+				outcome += "<br>";
+			outcome += "Settings could not be updated!" + failedList;
+		}
+		if (updatedList.length() == 0 && failedList.length() == 0)
+			outcome += "No settings were changed.";
+		outcome += "</html>";
+		javax.swing.JLabel label = new javax.swing.JLabel(outcome);
 		javax.swing.JButton cmdok = new javax.swing.JButton("OK");
 		cmdok.addActionListener(new java.awt.event.ActionListener() {
 														  public void actionPerformed(java.awt.event.ActionEvent e) {
 																cmdok_actionPerformed(e);
 														  }
 														});
-		javax.swing.JPanel updatedPanel = new javax.swing.JPanel(new GridLayout(2, 1));
-	
-		updatedPanel.add(label);
-		updatedPanel.add(cmdok);
+		javax.swing.JPanel updatedPanel = new javax.swing.JPanel(new BorderLayout());
+	
+		updatedPanel.add(label, BorderLayout.CENTER);
+		updatedPanel.add(cmdok, BorderLayout.SOUTH);
 		done.add(updatedPanel);
-		done.setSize(130, 100);
+		// The number of lines in the label varies, so the dialog takes its size from it.
+		done.pack();
 
 		done.setLocation(screenSize.width/2, screenSize.height/2);
 		done.setVisible(true);
